The category list never shows its "no data" view, even though tapping that view already retries the load. A category with no products, or a first load that fails, leaves a blank list with no hint and no way to retry except pulling down. Pull-up has a related gap: when the page after the last one comes back empty, the page number still moves on, so each later pull-up asks for ever higher pages and never picks up items added since. Empty results should show the no-data view, and an empty load-more should say so without skipping pages.

Every finished load updates `productList` in `onSucceed`, or leaves it alone in `onFailed`, and then finishes whichever pull indicator started the request. `rl_nodata` is found in `initView` and given a click listener that resets `currentPage` to 1 and calls `getProductList(id, true)`. Nothing ever sets its visibility, though. Whether it appears depends only on the layout, and it never tracks whether the list is actually empty. In practice an empty category shows a blank list, and the retry tap the code provides can't be reached in the one situation it exists for.

The second gap is in load-more. `onLoadMore` raises `currentPage` before the request, and only `onFailed` lowers it again. A successful reply with an empty `list` appends nothing but keeps the higher page. Say a category has 10 products and page 2 is empty. Today the first pull-up asks for p=2, gets nothing, and leaves `currentPage` at 2. The next pull-up asks for p=3, then p=4, and so on. If products are added later and land on page 2, pull-up never fetches them, and the user gets no sign that the end has been reached. With the change, the empty page 2 sends `currentPage` back to 1, shows a short "no more" toast, and the next pull-up asks for p=2 again.

Both gaps are the same thing: the fragment has no notion of an empty result. So I treat them together and keep the decisions local to the two callbacks, which are the only places a load ends.

For the view, I add one small private helper that sets `rl_nodata` to `View.VISIBLE` when `productList` is empty and to `View.GONE` otherwise. It runs in `onSucceed` after the response is handled, before the indicators are finished, and at the top of `onFailed`. Basing it on the list rather than on the response covers every outcome at once:
- An empty first page shows the view.
- A non-success code on an empty list shows it, so the retry is offered.
- A failed first load shows it.
- A failed refresh or load-more over existing rows keeps it hidden, because the old rows are still on screen.

I thought about toggling the view only in the success branch from the size of the reply, but then failures and server errors would be left out. Those are exactly the cases where a retry matters most.

Because the view should only appear after a load has finished, `initView` sets `rl_nodata` to `View.GONE` right after finding it. The layout probably hides it already. Setting it here means the fragment doesn't depend on that, and it stops the view flashing before `loadNetData` runs. I leave `refresh_layout` visible and only toggle `rl_nodata`. It is probably laid out to cover the list area, but even if it isn't, pull-down still works alongside it.

In `onSucceed`, an empty or missing `list` during load-more (`upRefresh` set) now decrements `currentPage` and shows a toast instead of appending. In every other case the old behaviour stays: clear unless it is a load-more, add, notify. I also guard `addAll` against a null result from `JSON.parseArray`. Today a missing `list` raises a NullPointerException inside the try. The catch only prints it, so the flags are never reset and a started indicator is never finished. With the guard, a null list counts as empty: on refresh or first load the list is cleared and the no-data view appears, and on load-more it takes the new empty-page path. The indicator is then finished with state 0 as before, since the request did succeed.

Some cases stay exactly as they are:
- A refresh returning 10 rows still replaces the list with 10.
- A load-more returning 10 over 10 still gives 20.
- The rl_nodata tap still resets to page 1 and shows progress.
- `getProductList` still returns early on an empty id, leaving visibility untouched.

When rows arrive after the no-data view was shown, the helper hides it again in the same `onSucceed` call.

Two comments would become false and need rewording: the field comment on `currentPage`, which says it is lowered only when load-more fails, and the one in `onLoadMore`, which says only `onFailed` reverses the increment. The indicator comment in `onSucceed` stays true.

Tests should check these cases:
- An empty page 1 makes `rl_nodata` visible and leaves `currentPage` at 1.
- An empty load-more at page 2 leaves `productList` unchanged, `currentPage` at 1, and the load-more indicator finished with 0.
- A later non-empty reply hides `rl_nodata`.
- `onFailed` with rows present keeps it hidden, and with no rows shows it.
- A reply whose `data` has no `list` no longer leaves `downRefresh` stuck at true.

@@ -52,7 +52,8 @@
 
     /**
      * Page sent as "p": reset to 1 by refresh and by the no-data tap, raised before load-more and
-     * lowered again if that load fails, so the failed page is asked for again on the next pull-up.
+     * lowered again if that load fails or comes back empty, so that page is asked for again on the
+     * next pull-up.
      */
     private int currentPage = 1;
     private String id;
@@ -147,6 +148,8 @@
         lv_product = (PullableListView) view.findViewById(R.id.lv_list);
         refresh_layout = (PullToRefreshLayout) view.findViewById(R.id.refresh_layout);
         rl_nodata = (RelativeLayout) view.findViewById(R.id.rl_nodata);
+        // Hidden until a finished load leaves the list empty.
+        rl_nodata.setVisibility(View.GONE);
         return view;
     }
 
@@ -215,18 +218,30 @@
                     if (!StringUtil.isEmpty(object.getString("code")) && object.getString("code").equals(Constant.RESPONSE_SUCCESS)) {
                         JSONObject dataJsonObject = object.getJSONObject("data");
                         List<ClassifyProdut> classifyProdutList = JSON.parseArray(dataJsonObject.getString("list"), ClassifyProdut.class);
-                        // Only load-more appends; the first load, refresh and no-data retry clear
-                        // first. With 10 rows shown, a load-more returning 10 gives 20 rows, and a
-                        // refresh returning 10 gives 10.
-                        if (!upRefresh) {
-                            productList.clear();
+                        boolean emptyPage = classifyProdutList == null || classifyProdutList.isEmpty();
+                        if (upRefresh && emptyPage) {
+                            // The page after the last one came back empty: step back so the next
+                            // pull-up asks for it again, and keep the rows already shown.
+                            currentPage--;
+                            ToastUtil.showToast("没有更多商品了");
+                        } else {
+                            // Only load-more appends; the first load, refresh and no-data retry
+                            // clear first. With 10 rows shown, a load-more returning 10 gives 20
+                            // rows, and a refresh returning 10 gives 10.
+                            if (!upRefresh) {
+                                productList.clear();
+                            }
+                            if (!emptyPage) {
+                                productList.addAll(classifyProdutList);
+                            }
+                            productAdapter.notifyDataSetChanged();
                         }
-                        productList.addAll(classifyProdutList);
-                        productAdapter.notifyDataSetChanged();
                     } else {
                         ToastUtil.showToast(object.getString("msg"));
                     }
                 }
+                // Shows the no-data view, whose tap retries from page 1, whenever nothing is listed.
+                showNoDataIfEmpty();
                 // Finishes only the indicator that started this request, with state 0 against 1 in
                 // onFailed; it runs even when the code was not a success.
                 if (downRefresh)
@@ -243,6 +258,9 @@
 
     @Override
     public void onFailed(int what, Response response) {
+        // Rows from an earlier load stay on screen, so the no-data view only appears when the
+        // list is still empty.
+        showNoDataIfEmpty();
         if (downRefresh)
             downFinsh(1);
         if (upRefresh) {
@@ -263,6 +281,10 @@
         refresh_layout.loadmoreFinish(state);
     }
 
+    private void showNoDataIfEmpty() {
+        rl_nodata.setVisibility(productList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         // The flag must be set before the request goes out, because onSucceed reads it to decide
@@ -275,8 +297,8 @@
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         upRefresh = true;
-        // Moves to the next page first; onFailed reverses this if the request fails, and onSucceed
-        // appends when it succeeds.
+        // Moves to the next page first; onFailed reverses this if the request fails, onSucceed
+        // reverses it if the page comes back empty and otherwise appends.
         currentPage++;
         getProductList(id, false);
     }
